onViewCreated does some of its work twice. Each new secondaryQuery value is handled by collectLatest, yet a separately held job is also cancelled by hand, so two mechanisms do the work of one. The toolbar arrow and the OK button each spell out the same way of leaving the screen. Please simplify this so that replacing a running load relies on one mechanism and leaving the screen is defined once. Loading must still run only while the view is resumed. It is fine for a new load to wait until the cancelled one has finished.

The secondaryQuery collection replaces a running load with two overlapping mechanisms. The collector is collectLatest, whose purpose is to cancel the block for the previous value when a new value arrives. Inside that block, however, the code calls launch, which resolves to the scope of repeatOnLifecycle, and stores the result in a job variable declared outside the coroutine. The block therefore returns almost at once, and collectLatest has practically nothing left to cancel. The real cancellation is the line job?.cancel(), and the variable needs a two-line comment just to explain why it lives so far out.

An example shows the present behaviour. Suppose secondaryQuery gives "A" and later "B" while the view stays resumed. For "A", job is null, so the cancel call does nothing, a coroutine is launched and the block ends. For "B", collectLatest finds the block for "A" already finished, job?.cancel() cancels the coroutine for "A", and a second coroutine starts straight away. The result is correct, but a plain collect would do the same, so the choice of collectLatest misleads the reader.

I want collectLatest to do the job it is already named for. The load then has to run inside its block instead of beside it, so the block stays active for as long as the load does. With "A" followed by "B", the block for "A" is still suspended when "B" arrives. collectLatest cancels that block, waits for it to finish, and then runs the block for "B". The job variable and the manual cancel call have no purpose after that, and the Job import goes with them.

Simply deleting launch and calling CollectorsLauncher directly in the block would be risky. Today invoke() runs with the launched coroutine's CoroutineScope as the nearest scope receiver. The with(...) { invoke() } form suggests that invoke probably takes that scope as an extension receiver and starts its collectors in it. Without launch, the nearest scope would be the one from repeatOnLifecycle, and collectors started there would survive the next query. Old and new loads would then run side by side. I wrap the call in coroutineScope instead, which supplies a fresh scope tied to the block. Whatever is started in that scope is cancelled with the block, and the block does not finish before its children do. This holds whether invoke suspends or returns right after starting its collectors.

One difference in timing follows. Calling cancel() on the job only requests cancellation, so today the load for "B" can begin while the load for "A" is still cleaning up. collectLatest joins the cancelled block first, so the new load begins only after the old one has ended. For a load that cooperates with cancellation this wait is probably too short to notice, and it rules out an overlap between two loads. If something in the loading chain blocks without checking for cancellation, the next load would be delayed by that much, so that is worth checking in CollectorsLauncher.

The lifecycle behaviour does not change. repeatOnLifecycle with Lifecycle.State.RESUMED still surrounds the collection, so dropping below RESUMED cancels the collector and, with it, the block and the load. On return, collection starts afresh. At present job still points to an already cancelled coroutine at that moment, and cancelling it again has no effect, so no behaviour depends on the variable outliving a pause. A failure in the load also still reaches the same repeatOnLifecycle scope. Today it arrives as a failed child, and afterwards it arrives through the collector.

I also move this collection out of onViewCreated into a private function with a short KDoc. The block is four levels deep and has its own lifecycle rule, so a name helps more than its position among the view setup does. The call stays exactly where the launch stands now, after the recycler has received its decoration and before the toolbar is configured, so the setup order is kept. The CollectorsLauncher arguments stay as they are, including a new Ref.BooleanRef for every query value.

The second repetition is leaving the screen. The navigation listener and the btnOk listener both contain requireActivity().onBackPressedDispatcher.onBackPressed(), and a comment on the button has to state that it does the same as the arrow. One private function called from both listeners makes that true by construction. btnOk keeps setOnAntiDoubleClickListener and the arrow keeps its plain listener, because the two differ there today. BackClickListener takes this fragment and could be a candidate for the arrow, but I would have to check what it does first, and a one-line function is simpler.

Other code constructs the fragment without arguments, and UnitCheckListener reads its viewModel. Both new functions are private and the public members are untouched, so neither use is affected.

A test should emit "A" and then "B" with the view resumed, and assert that the load for "A" has completed as cancelled before the load for "B" starts. It should include a collector started as a child of the load's scope, since that is the case a missing coroutineScope would break. A second test should pause and resume the view and expect exactly one active load afterwards. A third should click the arrow and btnOk in turn and expect one back dispatch from each.

@@ -17,7 +17,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.decor.ListSpacingDecoration
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.viewmodel.observe
@@ -66,39 +66,50 @@
             recycler.layoutManager = layoutManager
             recycler.addItemDecoration(ListSpacingDecoration(2))
         }
-        // Outlives each emission, so the next secondaryQuery value can cancel the running job
-        // before it starts another.
-        var job: Job? = null
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below RESUMED and starts again with the current
-            // query when it returns.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.secondaryQuery.collectLatest {
-                    job?.cancel()
-                    // The units of the chosen terminal type, paged from the database and marked when selected.
-                    job = launch { with(CollectorsLauncher(this@CommandUnitsFragment, Ref.BooleanRef())) { invoke() } }
-                }
-            }
-        }
+        loadUnitsOnSecondaryQuery()
 
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
             inflateMenu(R.menu.search_menu)
-            setNavigationOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            setNavigationOnClickListener { leaveUnitsScreen() }
             setOnSearchQueryChangedListener { text ->
                 viewModel.updateMainQuery(text ?: "")
             }
             title = getString(R.string.units)
         }
         binding.terminalChip.setOnCloseIconClickListener { }
-        // Leaves the screen through the activity's back dispatcher, as the toolbar arrow does.
-        binding.btnOk.setOnAntiDoubleClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        binding.btnOk.setOnAntiDoubleClickListener { leaveUnitsScreen() }
         viewModel.observe(
             viewLifecycleOwner,
             state = { },
             sideEffect = { }
         )
     }
+
+    /**
+     * Loads the units of the chosen terminal type, paged from the database and marked when
+     * selected. Each secondaryQuery value replaces the load of the previous one.
+     */
+    private fun loadUnitsOnSecondaryQuery() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view drops below RESUMED and starts again with the current
+            // query when it returns.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.secondaryQuery.collectLatest {
+                    // Keeps everything the launcher starts inside this block, so collectLatest
+                    // cancels all of it when the next query arrives.
+                    coroutineScope {
+                        with(CollectorsLauncher(this@CommandUnitsFragment, Ref.BooleanRef())) { invoke() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves through the activity's back dispatcher, for both the toolbar arrow and the OK button.
+     */
+    private fun leaveUnitsScreen() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
